When login is called again while an earlier attempt is still waiting for the server, both attempts report to loginResult, and whichever answers last wins. A user who corrects the user id and submits again can end up with the outcome of the abandoned attempt. An attempt cancelled partway also reports a server error that never happened. Only the newest login call should decide what loginResult ends on: a new call abandons the running one, even if the new call stops at the input check, and an abandoned or cancelled attempt posts no outcome. Results for a single uninterrupted login stay as they are.

Each call to login that passes the input check starts its own coroutine in viewModelScope and keeps no handle on it. The coroutine posts LOADING, builds the request, waits for api.login and posts whatever comes back. Nothing connects one attempt to the next, so two overlapping attempts write to the same loginResult in the order the server happens to answer, not the order the user asked. The home fragment calls login with its context directly, so unless the screen blocks a second press while LOADING is up, which still has to be checked, overlap is easy to reach.

Take a first call for "user1" and a second for "user2" while the first is pending. Suppose the second succeeds and the first is then refused. Today the values posted are LOADING, LOADING, SUCCESS with the second response's data, and finally ERROR with the err_auth text. An observer is left on an error although the login the user last asked for worked. The reverse is just as wrong: a late SUCCESS for "user1" can cover a refusal for "user2". With the new behaviour the first attempt is cancelled when the second call arrives, so SUCCESS for "user2" is the last value.

The second fault is in the catch block. It takes every Exception and does nothing with it, and control then falls through to the err_server post. Cancellation in coroutines travels as an exception too, so if the view model is cleared while api.login is suspended, the attempt resumes, lands in that catch and posts ERROR with err_server. No server failed. This also means that simply cancelling the old attempt would not be enough: the cancelled one would post a false server error, possibly on top of the new attempt's LOADING. Both faults have to be solved together.

So I keep the Job of the latest attempt and cancel it at the very start of login. Doing it there, rather than just before the launch, matters for a second call that ends at the input check, for instance with an empty user id. That call is the user's newest action as well, and an older response should not arrive afterwards and replace what it reports. Cancelling a finished Job has no effect, so an ordinary retry after an error needs no special case.

I considered ignoring the second call while one is running. That would also leave one reporter, but it would keep the attempt with the old user id or password and drop the corrected one, which is the wrong one to keep.

For the posting side, I let the try expression produce the outcome and post it once afterwards, only if the coroutine is still active. One check then covers success, refusal and failure. It also covers an api.login that does not react to cancellation and returns a normal response anyway; it is probably a suspending call that does react, but the result should not depend on that. After clearing, the catch still builds the err_server Resource, isActive is false, and nothing is posted.

The obvious alternative is to rethrow CancellationException from the catch. I avoid it because a timeout inside the call can surface as a subclass of that exception while the attempt itself is still active. Rethrowing would then leave observers on LOADING with no end, whereas today they get err_server. Asking whether this coroutine is active separates the two cases, and a timeout keeps its current message.

For one undisturbed attempt the sequence is the same: LOADING, then SUCCESS with restRes.data, or ERROR with err_auth, or ERROR with err_server if building the request or the call throws. Cancelling does not promise that the server never handled the first request, only that its answer is not reported. The check and the post are also not atomic, so the guarantee relies on login being called on the main thread, as a fragment normally does.

Tests should hold the first api.login open, start a second, complete them in both orders and assert that the last value belongs to the second. One more should make the second call with an empty user id and release the first afterwards, expecting no further value. Another should cancel the scope mid-call and expect no ERROR after LOADING. Finally, a plain exception from the API must still end in err_server, so that the new check cannot swallow real failures.

@@ -3,7 +3,8 @@
  * the login API in viewModelScope, and reports each stage to loginResult as a Resource. Callers
  * set userId and call setPassword before login, since buildLoginReq reads both fields at request
  * time. loginResultState and sysInfoResultLive refer to the same LiveData objects as loginResult
- * and sysInfoResultHolder.
+ * and sysInfoResultHolder. A new login call cancels an attempt that is still running, and a
+ * cancelled attempt posts no outcome.
  */
 package login
 
@@ -27,6 +28,8 @@
 import java.util.Objects
 import java.util.UUID
 import java.util.regex.Pattern
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LoginViewModel(api: AppApi) : ViewModel() {
@@ -42,6 +45,9 @@
     val loginResultState: MutableLiveData<Any> = loginResult
     val sysInfoResultHolder: MutableLiveData<Any> = MutableLiveData()
     val sysInfoResultLive: MutableLiveData<Any> = sysInfoResultHolder
+
+    // the login attempt started last, which may already be finished
+    private var loginJob: Job? = null
 
 
     init {
@@ -100,6 +106,10 @@
 
     // checks the input first, then logs in
     fun login(ctx: Context) {
+        // Only the newest call may decide the outcome, so an attempt that is still running is
+        // cancelled first, even when this call goes no further than the input check.
+        loginJob?.cancel()
+
         // 0 means the user id is empty, 1 means the password is empty, and 2 means the password
         // fails the pattern. The pattern needs a digit, a lowercase letter, no whitespace and 4 to
         // 14 characters: "abc1" matches, while "ABC1" has no lowercase letter and gets 2.
@@ -127,38 +137,37 @@
         }
 
         // If the input field check passes, try to get a response from the login API
-        viewModelScope.launch {
+        loginJob = viewModelScope.launch {
             // LOADING is posted first so observers can show progress. postValue can be called from
             // any thread.
             loginResult.postValue(Resource<Any>(Status.LOADING, null, null))
-            try {
+            val outcome: Any = try {
                 val loginReq = buildLoginReq()
                 loginReq.string()
                 DebugLog.log()
 
                 val restRes = api.login(loginReq)
-                // A successful response carries restRes.data. Any other response posts err_auth
-                // and returns before the err_server post below.
+                // A successful response carries restRes.data. Any other response becomes err_auth.
                 if (restRes.isSuccess) {
-                    loginResult.postValue(Resource(Status.SUCCESS, restRes.data, null))
-                    return@launch
-                }
-                loginResult.postValue(
+                    Resource(Status.SUCCESS, restRes.data, null)
+                } else {
                     Resource<Any>(
                         Status.ERROR, null,
                         ctx.getString(R.string.err_auth)
                     )
-                )
-                return@launch
+                }
             } catch (e: Exception) {
-            }
-            // Reached only when building the request or calling the API throws.
-            loginResult.postValue(
+                // Reached when building the request or calling the API throws. Cancellation also
+                // ends up here, and the check below keeps it from being reported.
                 Resource<Any>(
                     Status.ERROR, null,
                     ctx.getString(R.string.err_server)
                 )
-            )
+            }
+            // An attempt cancelled by a newer call or by the cleared scope reports nothing.
+            if (isActive) {
+                loginResult.postValue(outcome)
+            }
         }
     }
 }
